Choosing a popular item spells out the same random fallback twice, once for a stored id that no longer matches and once for no reusable pick, so the two can drift apart. State the fallback once, with picks, indexes and random flags exactly as today.

pickPopular looks for the previous pick when reusePrevious holds, and otherwise chooses at random. The random choice appears in two branches: when indexOfFirst finds nothing, and when reusePrevious is false. Both run the same three assignments, drawing index from Random(time), reading pick from the list and setting isRandom to true. Only one copy carries the comment about seeding with time, so someone changing the seed or the range could easily miss the other. The lateinit pick and the mutable isRandom exist only to carry results out of those branches.

The variable index already tells the two outcomes apart. It starts at -1, and the search leaves it at -1 when no element has the stored id. So after the search, -1 always means that a random choice is needed, whichever way we got there. I can derive isRandom from that single test, draw the index once, and read the element at the point of return. Pulling the random branch into a helper would also remove the copy, but it would keep the nesting and the three mutable variables for no gain.

Take a list with ids 7, 42 and 9, a lastTime of 1,000,000 and a time of 2,000,000. With id 42 the gap is under 1800000, so both forms return the second element, false and index 1. With id 50 the search gives -1; today the inner else draws from Random(2,000,000) with bound 3 and reports true, and the shared fallback makes the same draw. With id -1 the search is skipped, index is still -1, and the draw is again the same.

isRandom has to be computed before index is overwritten, or it would always be false. An empty list still fails in nextInt as it does now. MainViewModel collects getPopularCategories, which probably depends on these triples, so their order and meaning stay put. A test should pin down a reused id, a stored id missing from the list, and a gap of exactly 1800000, which must count as random.

@@ -67,29 +67,18 @@
     private fun pickPopular(sharedList:List<Any>,id:Long,time:Long,lastTime:Long):Triple<Any,Boolean,Int>{
         // the previous pick is reused for 30 minutes
         val reusePrevious=id!=-1L && lastTime>-1L && time-lastTime<1800000L
-        lateinit var pick:Any
-        var isRandom=false
         var index=-1
         if(reusePrevious){
             // Uses safe casts so a list of any element type is searched without throwing; the
             // first element whose id equals the stored id wins.
             index=sharedList.indexOfFirst { (it as? MediaItemInfo)?.id==id
                     ||(it as? CoEffect)?.id==id|| (it as? TemplateModel)?.id==id }
-            if(index!=-1){
-                pick=sharedList[index]
-            }else{
-                // Seeding with time makes the choice repeatable for one call time and list size;
-                // every category uses the same seed.
-                index=Random(time).nextInt(sharedList.size)
-                pick=sharedList[index]
-                isRandom=true
-            }
-        }else{
-            index=Random(time).nextInt(sharedList.size)
-            pick=sharedList[index]
-            isRandom=true
         }
-        return Triple(pick,isRandom,index)
+        val isRandom=index==-1
+        // Seeding with time makes the choice repeatable for one call time and list size;
+        // every category uses the same seed.
+        if(isRandom) index=Random(time).nextInt(sharedList.size)
+        return Triple(sharedList[index],isRandom,index)
     }
     /**
      * Stored ids and the clock are read once per call, so every later emission compares against
